The app update check is a black box when it does not end in a dialog. A failed request, a missing package entry, an empty answer, an answer without a download link and a screen that closes too early all leave no trace, and some of them even look like "already the newest version". Please make every check leave enough in the device log to tell which of these happened, with the versions involved and the server's error code and message. Users must see exactly what they see today: same toast, same dialog, same silence on errors.

The update check has several ways to end, and only one of them is recognisable from outside: the dialog. When getPackageInfo throws NameNotFoundException, the method returns and the exception is lost. When the request fails, onError receives a code and a message and has an empty body. When the screen is finishing, the answer is discarded without a word. Anyone asking why a device never offered an update has nothing to go on.

The first branch of onNext is the most misleading one. It joins three different situations in one condition: a null bean, an empty url, and a version equal to the installed one. Only the last really means that the app is current, yet all three give the same toast when silently is false, and the same nothing when it is true. HomeActivity passes true and SplashActivity passes false, so both variants are in use.

Take an installed version of 2.3.0 and an answer that names 2.4.0 with an empty url, with silently false. Today the toast says 已是最新版本 and that is all, although the server has just named another version. With the new lines the toast is the same, but the log also has "no update offered: version 2.4.0 comes without a download url". That points straight at the server's data. If onError gets code 504 and the message timeout, today nothing happens at all; afterwards there is a warning reading "update check failed: code 504, timeout".

To log the reason I need the three cases apart. I could keep the joined condition and work out the reason a second time inside the branch, but then two copies of the same tests would have to stay in step. I prefer one small private method that returns the reason as text, or null when there is something to offer, and to let onNext branch on that result. The tests keep their order, null bean, then url, then version, so the same answers lead to the same branch, and getUrl is never called on a null bean.

All messages go through android.util.Log under the TAG the class already has. Since TAG is the simple name of the concrete class, a line also tells which screen ran the check. The ordinary outcomes go out at info level; the failed request and the missing package entry are warnings, the latter with its exception attached. I keep the empty answer and the missing url at info, because a server may well reply that way when it simply has nothing newer, and I would have to check that before calling it a fault. The download url itself stays out of the log; whether it is there is all the diagnosis needs.

I also want a line before the request starts, with the installed version and the silently flag. Without it, a check whose callback never arrives looks the same as a check that never ran. It helps in one more corner: versionName can be null for a package that declares none, and then the comparison with the server's version throws, as it does today. I leave that behaviour alone, but the line before it will show version null and explain the crash.

It is tempting to tell the user about a failed request when silently is false, since onError ignores the flag entirely. That would be a new text on screen and a product decision, so I stay with the log. The comment on the method still holds for what the user is told, and it gains a sentence about the log so that the two are not confused.

A test should pin down the branching more than the wording. A null bean, a bean with an empty url and a bean with the installed version must each show the toast only when silently is false, and must each log a different reason. A bean with another version and a url must still reach the dialog unless the screen is finishing, in which case only the log line appears. An onError call must log its code and message and show nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,27 +53,34 @@
 
     /**
      * Asks the server for the newest version; a newer one is offered for download. Silently:
-     * nothing is said when this version is the newest.
+     * nothing is said when this version is the newest. The log gets the outcome either way, with
+     * the reason when nothing is offered.
      */
     protected void checkAppUpdateSilently(boolean silently) {
         String version;
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "update check skipped, no package info for " + getPackageName(), e);
             return;
         }
+        Log.i(TAG, "update check from version " + version + ", silently: " + silently);
         VideoRepository.checkAppUpdate(version, new HttpCallback<AppUpLoadBean>() {
             @Override
             public void onNext(AppUpLoadBean bean) {
-                if (bean == null || TextUtils.isEmpty(bean.getUrl()) || version.equals(bean.getVersion())) {
+                String reason = whyNoUpdateOffer(version, bean);
+                if (reason != null) {
+                    Log.i(TAG, "no update offered: " + reason);
                     if (!silently) {
                         ToastUtils.show("已是最新版本");
                     }
                     return;
                 }
                 if (isFinishing()) {
+                    Log.i(TAG, "update to version " + bean.getVersion() + " not offered: the screen is finishing");
                     return;
                 }
+                Log.i(TAG, "offering update to version " + bean.getVersion());
                 new AlertDialog.Builder(BaseActivity.this)
                         .setTitle("发现新版本 " + bean.getVersion())
                         .setPositiveButton("下载", (dialog, which) ->
@@ -83,8 +91,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "update check failed: code " + code + ", " + msg);
             }
         });
+    }
+
+    /**
+     * Why the server's answer leads to no offer, worded for the log; null when there is a version
+     * to offer.
+     */
+    @Nullable
+    private static String whyNoUpdateOffer(String installed, @Nullable AppUpLoadBean bean) {
+        if (bean == null) {
+            return "the answer is empty";
+        }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return "version " + bean.getVersion() + " comes without a download url";
+        }
+        if (installed.equals(bean.getVersion())) {
+            return "the server names the installed version " + installed;
+        }
+        return null;
     }
 
     @Override
